The hidden file DAO tests leave gaps. Every row they build carries the same extension and the same trailing number, so a write that failed to store either would still pass. After a row is moved to a new path, only three of its fields are checked, and nothing confirms that the other row is untouched. The live list is only observed after an insert, never after an update, a move or a delete, and writes aimed at an unknown path are not covered. Please extend the tests to pin all of this down, keeping every existing check.

The helper `entity` is where the blind spot starts. It builds every `HiddenFileEntity` with a literal `"jpg"` and a literal `42L`, and it always derives the encrypted name as `"$name.enc"`. Callers can vary path, name, type and the encrypted flag, and nothing else. The equality assertions look like whole-row comparisons, but for two of the seven constructor values the expected and stored rows cannot differ, whatever the DAO does with them on a later write.

The update step shows it concretely. The row at `/v/b` goes in as `b.pdf`, type PDF, extension `"jpg"`, number `42L`. The update passes `renamed.pdf`, type DOCUMENT, and again `"jpg"` and `42L`. If the update silently skipped those two columns, the row read back would still equal the expected one. With an update carrying `"pdf"` and `43L`, a skipped column leaves `"jpg"` or `42L` behind and the assertion fails. The replacing insert on `/v/a` has the same weakness, so I give that row `"txt"` and `7L`.

I prefer optional parameters on `entity` to calling the `HiddenFileEntity` constructor directly in the tests. Seven positional values, three or four of them strings, are easy to get wrong, and the helper exists to avoid that. The new parameters go after `encrypted` and default to today's values, so calls such as `entity("/v/a", "a.jpg")` still build exactly the same row. The encrypted name becomes a parameter too, defaulting to `"$name.enc"`, because a moved row has a name that does not follow that pattern.

The move is the second gap. After `updateEncryptionStatus("/v/a", "/w/a", "moved.enc", false)` the test looks at `encryptedFileName`, `isEncrypted` and `fileName`, so a lost type, extension or number would go unnoticed. I keep those three checks, since they give a precise message when they fail, and follow them with a comparison against the full expected row: `/w/a`, `a2.jpg`, NOTE, `moved.enc`, `"txt"`, not encrypted, `7L`. This assumes the DAO's statement touches only path, encrypted name and flag, which its parameters suggest but which I should confirm against the query. I also re-read `/v/b` there, because an update missing its path condition could damage the neighbouring row.

The flow test only proves that an insert reaches the collector. A screen that lists hidden files probably depends just as much on seeing renames, moves and deletions. I continue with the same single row: an update to `d.mp3`, a move to `/w/c` with the encrypted flag set to true, then a delete that brings back an empty list. The move also covers the direction from not encrypted to encrypted, which complements the `false` passed in the other test.

Timing needs some care. Room may merge invalidations when writes arrive quickly, so issuing three writes and then expecting three lists would be fragile. I receive the list after each write before starting the next, with the same ten second limit as the existing receives. Staying with one row also means the assertions do not rely on whatever order the query returns.

The last case is a write whose path matches nothing. I expect an update, a move and a delete for `/v/none` to be harmless no-ops, as is usual for Room's update and delete and for a conditional SQL statement. The annotations on the DAO methods still have to be checked, because an upsert would behave differently. The test stores one row, `/v/a` with name `a.jpg`, aims all three writes at `/v/none`, and expects the full list to be exactly that row. Reusing the name `a.jpg` in the update and the delete matters, since a write matching on name instead of path would then hit the stored row.

No production code has to move for this, and the imports already cover everything the new cases call. If one of the sharper assertions fails, that points at the DAO, and I would look there before relaxing the expectation.

@@ -27,22 +27,31 @@
     @After
     fun close() = db.close()
 
-    private fun entity(path: String, name: String, type: FileType = FileType.IMAGE, encrypted: Boolean = false) =
-        HiddenFileEntity(path, name, "$name.enc", type, "jpg", encrypted, 42L)
+    private fun entity(
+        path: String,
+        name: String,
+        type: FileType = FileType.IMAGE,
+        encrypted: Boolean = false,
+        encryptedName: String = "$name.enc",
+        extension: String = "jpg",
+        time: Long = 42L
+    ) = HiddenFileEntity(path, name, encryptedName, type, extension, encrypted, time)
 
     @Test
     fun insertReplacesAndEachQueryAndUpdateHitsTheRightRow() = runBlocking {
         dao.insertHiddenFile(entity("/v/a", "a.jpg"))
         dao.insertHiddenFile(entity("/v/b", "b.pdf", FileType.PDF))
-        dao.insertHiddenFile(entity("/v/a", "a2.jpg", FileType.NOTE, encrypted = true))
+        val replacement = entity("/v/a", "a2.jpg", FileType.NOTE, encrypted = true, extension = "txt", time = 7L)
+        dao.insertHiddenFile(replacement)
 
-        assertEquals(entity("/v/a", "a2.jpg", FileType.NOTE, encrypted = true), dao.getHiddenFileByPath("/v/a"))
+        assertEquals(replacement, dao.getHiddenFileByPath("/v/a"))
         assertEquals(entity("/v/b", "b.pdf", FileType.PDF), dao.getHiddenFileByOriginalName("b.pdf"))
         assertNull(dao.getHiddenFileByOriginalName("a.jpg"))
         assertNull(dao.getHiddenFileByPath("/v/none"))
 
-        dao.updateHiddenFile(entity("/v/b", "renamed.pdf", FileType.DOCUMENT))
-        assertEquals(entity("/v/b", "renamed.pdf", FileType.DOCUMENT), dao.getHiddenFileByPath("/v/b"))
+        val updated = entity("/v/b", "renamed.pdf", FileType.DOCUMENT, extension = "pdf", time = 43L)
+        dao.updateHiddenFile(updated)
+        assertEquals(updated, dao.getHiddenFileByPath("/v/b"))
 
         dao.updateEncryptionStatus("/v/a", "/w/a", "moved.enc", false)
         assertNull(dao.getHiddenFileByPath("/v/a"))
@@ -50,6 +59,11 @@
         assertEquals("moved.enc", moved.encryptedFileName)
         assertFalse(moved.isEncrypted)
         assertEquals("a2.jpg", moved.fileName)
+        assertEquals(
+            entity("/w/a", "a2.jpg", FileType.NOTE, encryptedName = "moved.enc", extension = "txt", time = 7L),
+            moved
+        )
+        assertEquals(updated, dao.getHiddenFileByPath("/v/b"))
 
         dao.deleteHiddenFile(entity("/v/b", "any"))
         assertNull(dao.getHiddenFileByPath("/v/b"))
@@ -63,6 +77,28 @@
         assertEquals(emptyList<HiddenFileEntity>(), withTimeout(10_000) { emissions.receive() })
         dao.insertHiddenFile(entity("/v/c", "c.mp3", FileType.AUDIO))
         assertEquals(listOf(entity("/v/c", "c.mp3", FileType.AUDIO)), withTimeout(10_000) { emissions.receive() })
+
+        dao.updateHiddenFile(entity("/v/c", "d.mp3", FileType.AUDIO))
+        assertEquals(listOf(entity("/v/c", "d.mp3", FileType.AUDIO)), withTimeout(10_000) { emissions.receive() })
+
+        dao.updateEncryptionStatus("/v/c", "/w/c", "moved.enc", true)
+        val moved = entity("/w/c", "d.mp3", FileType.AUDIO, encrypted = true, encryptedName = "moved.enc")
+        assertEquals(listOf(moved), withTimeout(10_000) { emissions.receive() })
+
+        dao.deleteHiddenFile(moved)
+        assertEquals(emptyList<HiddenFileEntity>(), withTimeout(10_000) { emissions.receive() })
         collector.cancel()
     }
+
+    @Test
+    fun writesToAnUnknownPathLeaveStoredRowsAlone() = runBlocking {
+        val kept = entity("/v/a", "a.jpg")
+        dao.insertHiddenFile(kept)
+
+        dao.updateHiddenFile(entity("/v/none", "a.jpg", FileType.PDF))
+        dao.updateEncryptionStatus("/v/none", "/w/none", "moved.enc", true)
+        dao.deleteHiddenFile(entity("/v/none", "a.jpg"))
+
+        assertEquals(listOf(kept), dao.getAllHiddenFiles().first())
+    }
 }
